The presale listing can be searched by a word, but whatever the caller passes is sent to the server exactly as given. A search box that is empty, or holds only spaces, still sends that empty or space-only word. Stray leading or trailing spaces also become part of the search. The request is made as a search even though the user asked for nothing, which can narrow or empty the list.

A blank or missing word should give the same list as asking with no word at all. A real word should be sent without surrounding spaces.

The two getRecentPresellActive overloads differ only in the search word. The one without a word calls the service with the token, index and pageSize. The one with a word passes `word` straight into the service call alongside them. Nothing looks at the word first. A null, an empty string or a run of spaces all go to the server as the search term, and so does a word padded with spaces copied out of an input field.

The cause is simply that the word overload trusts its input completely. The file already has the right behaviour for "no search": the first overload. The word overload never uses it, even when the word carries no search at all. A screen that binds a search field to this call therefore has to check for blank text itself before choosing which overload to call. Each screen that does so repeats the same check, and one that forgets sends a meaningless filter.

I want the decision made once, here. A small private helper reduces the word to either a trimmed, non-empty string or null. The word overload asks the helper first. On null it returns the result of the no-word overload with the same index and pageSize. Otherwise it sends the trimmed word. That keeps the single place that builds the unfiltered request, instead of copying its service call into a second branch. It also leaves the token handling exactly as the surrounding methods do it. The token is still read from SPUtils at call time, because both paths end in a call that reads it.

I could instead pass an empty string on to the server and hope it treats that as no filter. Or I could send null and rely on the service annotation dropping the parameter. Both depend on server or Retrofit details I would have to check, and probably differ between the two service methods. Falling back to the existing no-word endpoint depends on nothing new. I also leave index and pageSize alone. The comment says they pass through unchecked, and that stays true on both paths.

Edge cases follow from the helper. Null returns null before trim is called, so there is no NullPointerException. "" and "   " trim to empty and count as no search. A tab or newline typed into a field counts as whitespace for trim and is treated the same. A word with inner spaces, like "spring sale", keeps them and only loses the outer ones. The helper is private, so no other file comes to depend on it. The existing caller that lists presales uses the index and pageSize overload and is untouched. The comment above the overloads needs a sentence about the new rule, because "differ only in the search word" no longer tells the whole story.

Take two examples. With word "  ebike ", index 1, pageSize 10, the current code sends "  ebike " to the service's word method. The new code sends "ebike" with 1 and 10. With word "   ", index 2, pageSize 20, the current code sends "   " as a search. The new code calls getRecentPresellActive(2, 20), which hits the service's no-word method with the token, 2 and 20. A caller gets back the same Observable type in every case, already composed with the scheduler transformer.

A test should pin down the routing rather than the network. With a mocked service, null, "" and "  " must each reach the no-word service method with unchanged index and pageSize, and never the word method. " abc " must reach the word method as "abc". "a b" must arrive with its inner space intact. One more check should confirm the token passed is whatever SPUtils holds at call time in both branches.

Nothing else in the file needs to change. The gift, sub-good and gift-order methods do not take a search word. The result type of the word overload is unchanged, so any code already subscribing to it keeps compiling and receives the same wrapper. Only the content of the request differs, and only when the word is blank or padded.

@@ -27,15 +27,31 @@
     }
 
     /**
+     * Reduces a search word to its trimmed form, or null when it holds nothing to search for.
+     */
+    private static String searchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The two overloads differ only in the search word. Both pass the caller's index and pageSize
-     * straight through without checking them.
+     * straight through without checking them. The word is trimmed before it is sent; a null, empty
+     * or blank word gives the same unfiltered listing as the overload without a word.
      */
     public static Observable<BaseRp<BaseList<PreSaleItem>>> getRecentPresellActive(int index, int pageSize) {
         return getServer().getRecentPresellActive(SPUtils.getInstance().getString("token"), index, pageSize).compose(RxUtils.schedulersTransformer());
     }
 
     public static Observable<BaseRp<BaseList<PreSaleItem>>> getRecentPresellActive(String word, int index, int pageSize) {
-        return getServer().getRecentPresellActive(SPUtils.getInstance().getString("token"), word, index, pageSize).compose(RxUtils.schedulersTransformer());
+        String searchWord = searchWord(word);
+        if (searchWord == null) {
+            return getRecentPresellActive(index, pageSize);
+        }
+        return getServer().getRecentPresellActive(SPUtils.getInstance().getString("token"), searchWord, index, pageSize).compose(RxUtils.schedulersTransformer());
     }
 
     public static Observable<BaseRp<OrderInvoiceDetail>> getActiveSubGood(String activeId) {
